The tool-data map that the converter stores under key 262119 is fixed: for an AdSdkWrapper holder it always holds exactly mcod -> 0, and a caller has no way to attach further string parameters to it. Callers that need to send extra pairs to the plugin have no entry point for them. The converter should accept optional extra string pairs and add them to that map. Today's one-argument call must give exactly what it gives now. The fixed mcod value must never be overridden, and a null holder must still yield no map at all.

The converter builds its SparseArray by registering one entry per integer key in a ConfigHelper. Almost every entry is a Supplier that closes over holder and is evaluated only when something reads that key. The 262119 Supplier returns null for a null holder. Otherwise it casts holder to AdSdkWrapper and returns a fresh HashMap holding one entry, mcod -> 0. Nothing the caller passes can reach that map, because the method's only parameter is the holder itself. The need is therefore an input, and the map itself is easy to extend.

Adding to the map after the fact is not really possible for a caller. The value under 262119 is a Supplier rather than a map, and the SparseArray comes back already built from helper.build().sparseArray(). A caller would have to dig the Supplier out, wrap it and put it back, and would need to know that key by number. The clean place to merge extras is inside the Supplier, so the extras have to come in as an argument.

I plan a second public overload that takes the holder plus a Map<String, String> of extras. The existing one-argument method will simply delegate with null. AdInfoMapper fills its key 261012 through the one-argument form, and that line has to keep compiling and keep producing the same array. Delegating with null, and treating null as no extras, keeps that call exactly as it is. I am not renaming or changing the existing signature, because other code probably depends on it as well.

Timing matters because the Suppliers are lazy. If the 262119 Supplier held a reference to the caller's map and read it inside get(), the map would be read whenever the plugin asks for the key, not when toSparseArray runs. A caller who reuses or clears its map right after the call would then silently change or lose what the plugin sees. So I copy extras into a local map at the start of the two-argument method, before the ConfigHelper is created. The Supplier captures only that copy. The copy is assigned once and only filled in place, so it is effectively final and the anonymous Supplier can capture it the same way it already captures holder.

While copying I drop entries whose key or value is null. The plugin side probably treats this map as plain string parameters, and a null key or value has no sensible meaning there. Filtering once at the boundary is simpler than letting it surface later during get(). I also drop any caller entry whose key is mcod. The existing comment states that the result for a non-null AdSdkWrapper holder is mcod -> 0, and that value looks like something the receiving side relies on, so a caller should not be able to replace it. As a second line of defence I put mcod into the result map before the extras are merged. Because mcod is filtered out of the copy, putAll cannot overwrite it either way.

The string "mcod" would now appear in two places: the filter and the put inside the Supplier. I am giving it a private constant so the two cannot drift apart. It is private, so no other class can come to depend on it. The stored key text stays exactly mcod, and the value stays "0".

For the result map I am switching from HashMap to LinkedHashMap, and the copy is a LinkedHashMap too. With a single entry the iteration order never mattered. Once extras join, a plugin that serialises the map would otherwise see the pairs in hash order, which varies with the key set. With insertion order, mcod comes first and the extras follow in the order the caller's map presented them. If the caller passes a LinkedHashMap or a TreeMap, that order carries through. For the one-argument path the map still holds only mcod -> 0, so nothing observable changes there. The HashMap import stays where it is; I am only adding the LinkedHashMap import next to it.

Each get() still builds a new map, and the copy is only ever read by putAll. If the plugin mutates the map it receives, that does not affect the copy or later reads of the key. That matches today, where every get() also returns a new HashMap.

The null-holder branch is untouched. A null holder still gives a null map rather than an empty one, even when extras were supplied. Returning extras without the holder would invent a map where the current behaviour says there is none. I am extending that comment to say so, since a reader might otherwise wonder whether extras alone produce a map.

The cast is also untouched. A non-null holder that is not an AdSdkWrapper still throws ClassCastException when get() runs, and the cast still happens before the map is built, so supplying extras does not hide that failure. The wrapper variable stays as it is. None of the other keys change: the Boolean Suppliers, the String Suppliers, the eagerly computed 262113 entry and the true-returning 262120 all keep their current bodies and registration order. The work is limited to the new overload, the copy, the 262119 Supplier body, the constant, one import and the header comment. The header comment currently says only that 262119 casts holder to AdSdkWrapper, and that needs a mention of the extras and of what the one-argument form passes.

An example with a holder that is an AdSdkWrapper: today the only call available gives 262119 a Supplier whose get() returns {mcod=0}. Under the new lines the one-argument call still returns {mcod=0}. Calling the two-argument form with extras {source=feed, slot=3} returns {mcod=0, source=feed, slot=3} in that order. With extras {mcod=7, source=feed} the mcod entry is dropped while copying, and the result is {mcod=0, source=feed}.

A second example covers the edges. With extras {source=null, null=x, tag=a} and an AdSdkWrapper holder, the copy keeps only tag=a and the result is {mcod=0, tag=a}. With a null holder and any extras, get() returns null, exactly as the one-argument form always has. If the caller clears its extras map after the call returns, a later get() still yields {mcod=0, tag=a}, because only the copy is read.

A test should pin down several things. The one-argument form must give {mcod=0} for an AdSdkWrapper holder and null for a null holder. Extras must appear after mcod in the caller's order. A caller-supplied mcod must never replace "0". Null keys and values must be dropped. Changing the caller's map after toSparseArray returns must not change what get() yields. A non-AdSdkWrapper holder must still throw ClassCastException from get() whether or not extras were passed. It is also worth asserting that the other keys' Suppliers return the same values from both overloads, so the new entry point only ever affects 262119.

@@ -3,8 +3,9 @@
  * ConfigHelper and returning the built result's sparseArray(). Most keys get a Supplier object
  * instead of a plain value, and each Supplier closes over holder, so the null check is repeated
  * inside every one. Key 262113 is the exception and holds a value computed during the call. Key
- * 262119 casts holder to AdSdkWrapper. AdInfoMapper calls this method to fill its nested key
- * 261012.
+ * 262119 casts holder to AdSdkWrapper and yields mcod -> 0 together with any extra string pairs
+ * the caller passed; the one-argument form passes none. AdInfoMapper calls the one-argument form
+ * to fill its nested key 261012.
  */
 package com.lorradex.velmetro;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.o0000_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -30,9 +32,37 @@
 public class AdFieldsMapper {
 
     /**
+     * 262119 映射中固定的键，其值恒为 "0"，调用方传入的同名附加项会被忽略
+     */
+    private static final String MCOD_KEY = "mcod";
+
+    /**
      * 将 o0000_2 转化为插件的 SparseArray 类型
      */
     static public final SparseArray<Object> toSparseArray(o0000_2 holder){
+        return toSparseArray(holder, null);
+    }
+
+    /**
+     * 将 o0000_2 转化为插件的 SparseArray 类型，并把 extras 附加到 262119 的映射中
+     */
+    static public final SparseArray<Object> toSparseArray(o0000_2 holder, Map<String, String> extras){
+        // extras is copied here, during the call, because the Supplier for 262119 only runs when
+        // the plugin reads that key; later changes to the caller's map must not show up there.
+        // Entries with a null key or value are dropped, and so is any entry for MCOD_KEY, whose
+        // value stays fixed.
+        Map<String, String> extraCopy = new LinkedHashMap<>();
+        if(extras != null){
+            for(Map.Entry<String, String> entry : extras.entrySet()){
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(key == null || value == null || MCOD_KEY.equals(key)){
+                    continue;
+                }
+                extraCopy.put(key, value);
+            }
+        }
+
         ConfigHelper helper = ConfigHelper.create();
         helper.put(262101, new Supplier<Boolean>() {
             @Override
@@ -129,16 +159,20 @@
         helper.put(262119, new Supplier<Map<String, String>>() {
             @Override
             public Map<String, String> get() {
-                // A null holder yields a null map, not an empty one.
+                // A null holder yields a null map, not an empty one, even when extras were given.
                 if(holder == null){
                     return null;
                 }
                 // A non-null holder that is not an AdSdkWrapper makes this cast throw
                 // ClassCastException when get() runs.
                 AdSdkWrapper wrapper = (AdSdkWrapper) holder;
-                Map<String, String> map = new HashMap<>();
-                // For any non-null AdSdkWrapper holder, the result is the single entry mcod -> 0.
-                map.put("mcod", "0");
+                // Insertion order is kept so that mcod comes first and the extras follow in the
+                // order the caller's map gave them.
+                Map<String, String> map = new LinkedHashMap<>();
+                // For any non-null AdSdkWrapper holder, the result always holds mcod -> 0; the
+                // copied extras are added after it and can never replace it.
+                map.put(MCOD_KEY, "0");
+                map.putAll(extraCopy);
                 return map;
             }
         });
